The phone-entry screen judges phone numbers and confirmation codes by raw length, so spaces, dashes and brackets typed only for readability count as content. A code entered as "123 456" cannot be submitted, and a long international number with grouping is refused as too long, while a short one can pass because of its separators. Ordinary grouping characters should be ignored when judging length and when comparing a code with the stored one. An entry made only of separators should get the same message as an empty one. The phone number itself should still be used exactly as typed.

The screen makes its decisions about both fields from the raw string. afterCodeTextChanged enables the code submit when the input has 4 to 6 characters, and afterTextChanged turns submit off when the phone input is shorter than 8 or longer than 15. Neither makes a difference between a character that belongs to the value and one that is only there to make it easier to read. That is the cause of the problem: the limits are meant for the number or the code, but they are applied to its formatting too.

The code field shows it most plainly. People often copy a six-character code as two groups, so "123 456" is a natural thing to paste. It has seven characters, the present condition finds it longer than 6, and view.enableSubmitCode(false) is called. The opposite mistake exists as well: "12-3" has four characters, passes the lower bound and enables submit, although only three of them are part of a code.

The phone field has the same fault in both directions. "+385 (0)91 234 5678" is nineteen characters as typed, so today it is turned away as too long. With the space, dash, dot and brackets left out it is "+3850912345678", fourteen characters, which fits within 15. Going the other way, "1234-567" is eight characters today and gets past the check, but it carries only seven digits, and under the new count it no longer does.

Enabling the button is not enough for codes. validateCode compares the whole input with the stored code through equalsIgnoreCase, so "123 456" against a stored "123456" ends in the confirmation_code_invalid message. If I relax only the length check, the user gets an enabled button that leads to a refusal, which is worse than a disabled one. The count and the comparison therefore have to ignore the same characters.

I take the separators out in one small helper that receives the text and the set of characters to drop. The alternative is to widen the limits, say to 7 or 8 for codes, but that lets longer wrong codes through and still leaves the comparison failing. Another is to rewrite the text in the input field as the user types, but that moves the cursor under their fingers and makes a text change trigger another text change. Ignoring the characters at the moment of judging avoids both.

The two fields need different sets. For phones I use the space, dash, dot and round brackets, which are the grouping characters that Android's Patterns.PHONE accepts, and the comment in validatePhoneInput says that this pattern decides the format. Ignoring a character there that the pattern later rejects would only delay the refusal. A leading plus is not a separator and keeps counting, so numbers typed without grouping are measured exactly as they are now.

For codes I ignore the space, the dash and the non-breaking space, because text copied from a formatted message can carry the last of these and it looks the same as an ordinary space. I do not reduce the code to its digits. The present comparison ignores case, which suggests that letters may occur in a code, and a digits-only filter would silently throw them away. Dropping a named set of characters is the narrower step.

The stored code goes through the same helper before the comparison. If a stored code contained a dash, stripping only the typed side would make an entry that matches today stop matching. With both sides treated alike, every non-empty code that matches now still matches, apart from one consisting of nothing but separators, which is not a usable code. The comparison stays case-insensitive and still uses a fresh preferences object with the phone currently in the view.

Stripping brings one trap. An entry of "--" becomes an empty string, and if the stored value were also empty the two would compare equal and the code would be confirmed. So the emptiness test in validateCode has to look at the stripped code, not at the input. "--" then gets the enter_confirmation_code message, where today it goes on to the comparison. That is a visible change, and a sensible one, since nothing has really been entered.

validatePhoneInput gets the same treatment for consistency. An entry such as "( )" holds no number, so the request to enter one is the fitting answer rather than a remark about format. Only the emptiness test uses the stripped text. The format check goes on working with the input as typed, so which numbers count as valid does not move.

I deliberately leave the phone number alone everywhere else. afterTextChanged passes the raw input to getConfirmationCode, and validateCode looks the code up by view.getPhoneInput(). Stored codes are probably keyed by the number as it was typed, so cleaning it in one spot and not in the others could make a saved code unreachable. What the server accepts is a separate matter: whether it copes with a grouped number longer than 15 characters still has to be checked, though shorter grouped numbers can already pass the length check today.

Null needs a thought, because the present conditions tolerate it through TextUtils.isEmpty. The helper hands null back unchanged, the length test treats null as out of range, and equalsIgnoreCase returns false for a null argument. A missing stored code therefore ends in the same invalid message as now, and a null input still leaves the buttons off. The bounds get names along the way, since the numbers 4, 6, 8 and 15 are now passed as arguments, where bare literals would be hard to read.

The constructor keeps its two parameters, which matters because the generated Dagger component and factory both call it with a view and an interactor. All the new members are private, so nothing outside the class has to follow. The comments do need care: the one about code length has to say what is counted, the phone one likewise, and the class header should say that separators are ignored while the phone itself is passed on untouched.

Tests should pin the borders on the stripped length. For codes, "123 456" and "1234" enable submit, while "12-3" and "123 4567" do not. For phones, "1234-567" turns submit off and the nineteen-character example does not. In validateCode, "123-456" against a stored "123456" should be accepted, "123 457" refused, and "--" answered with the message for a missing code even when the stored code is empty. One further case should check that the lookup still receives the phone exactly as the view returns it, since that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * to the view. onCreate must run before afterTextChanged or requestConfirmationCode, because it
  * creates the preferences object those methods read. Flags set from the launch extras decide where
  * onContinue navigates.
+ *
+ * Grouping separators such as spaces and dashes are ignored when lengths are checked and when a
+ * typed code is compared with the stored one. The phone number itself is passed on as typed.
  */
 package com.taltevio.hak.mvp.presenters;
 
@@ -23,6 +26,19 @@
 
 public class EnterPhonePresenterImpl implements EnterPhonePresenter, OnConfirmationCodeCallback {
 
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    // Characters people put between the groups of a code. The last one is the non-breaking space,
+    // which can come along when a code is pasted from a formatted message.
+    private static final String CODE_SEPARATORS = " -\u00A0";
+
+    // Only grouping characters that Patterns.PHONE accepts too, so that a number which passes the
+    // length check is not refused later because of its separators. A leading plus still counts.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public EnterPhoneView view;
     public HakPreferences preferences;
     public boolean fromSettings;
@@ -37,19 +53,19 @@
 
     @Override
     public void afterCodeTextChanged(String input) {
-        // The code length must be 4 to 6 inclusive, so "12345" enables submit and "123" does not.
-        if (TextUtils.isEmpty(input) || input.length() < 4 || input.length() > 6) {
-            view.enableSubmitCode(false);
-        } else {
-            view.enableSubmitCode(true);
-        }
+        // The code length must be 4 to 6 inclusive without separators, so "12345" and "123 456"
+        // enable submit, while "123" and "12-3" do not.
+        String code = stripSeparators(input, CODE_SEPARATORS);
+        view.enableSubmitCode(hasLengthBetween(code, MIN_CODE_LENGTH, MAX_CODE_LENGTH));
     }
 
     @Override
     public void afterTextChanged(String input) {
-        // Phone length must be 8 to 15. Inside that range, continue is always allowed, while
-        // submit is only turned on by the comparison below and never turned off here.
-        if (TextUtils.isEmpty(input) || input.length() < 8 || input.length() > 15) {
+        // Phone length must be 8 to 15 without separators. Inside that range, continue is always
+        // allowed, while submit is only turned on by the comparison below and never turned off
+        // here. The stored code is still looked up by the number as typed.
+        String phone = stripSeparators(input, PHONE_SEPARATORS);
+        if (!hasLengthBetween(phone, MIN_PHONE_LENGTH, MAX_PHONE_LENGTH)) {
             view.enableSubmit(false);
         } else {
             if (input.equalsIgnoreCase(preferences.getConfirmationCode(input))) {
@@ -159,12 +175,16 @@
 
     @Override
     public void validateCode(String input) {
-        if (TextUtils.isEmpty(input)) {
+        // Emptiness is tested after stripping, so an entry of separators alone never reaches the
+        // comparison, where it could equal an empty stored code.
+        String code = stripSeparators(input, CODE_SEPARATORS);
+        if (TextUtils.isEmpty(code)) {
             view.onCodeInputValidated(false, HakApplication.getInstance().getString(R.string.enter_confirmation_code));
         } else {
             // Uses a fresh preferences object and the phone currently in the view, and compares
-            // case-insensitively with the stored code.
-            if (input.equalsIgnoreCase(new HakPreferences(HakApplication.getInstance()).getConfirmationCode(view.getPhoneInput()))) {
+            // case-insensitively with the stored code, ignoring separators on both sides.
+            String storedCode = new HakPreferences(HakApplication.getInstance()).getConfirmationCode(view.getPhoneInput());
+            if (code.equalsIgnoreCase(stripSeparators(storedCode, CODE_SEPARATORS))) {
                 view.onCodeInputValidated(true, null);
             } else {
                 view.onCodeInputValidated(false, HakApplication.getInstance().getString(R.string.confirmation_code_invalid));
@@ -174,7 +194,8 @@
 
     @Override
     public void validatePhoneInput(String input, boolean fromClick) {
-        if (TextUtils.isEmpty(input)) {
+        // Separators alone are no number, so they get the same message as an empty field.
+        if (TextUtils.isEmpty(stripSeparators(input, PHONE_SEPARATORS))) {
             view.onPhoneInputValidated(false, HakApplication.getInstance().getString(R.string.enter_phone_number));
         } else {
             // Android's Patterns.PHONE decides format. A valid number that did not come from a
@@ -190,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Leaves out every character of the text that occurs in separators and keeps the rest in
+     * order. With CODE_SEPARATORS, "123 456" gives "123456".
+     *
+     * @param text       the typed or stored text, may be null
+     * @param separators the characters to leave out
+     * @return the remaining text, or null if the text is null
+     */
+    private static String stripSeparators(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether the text has min to max characters, both inclusive. Null is never in range.
+     */
+    private static boolean hasLengthBetween(String text, int min, int max) {
+        return text != null && text.length() >= min && text.length() <= max;
+    }
 }
